The rows in the vehicle selection list show broken labels when a vehicle record is incomplete. If the year, make or model is not set, the row prints the literal word "null" in its place, and if one is an empty string the label carries a doubled or dangling space. People choose their car from this text while pairing, so it has to read cleanly. A label should consist only of the details the record really has, in the usual year, make, model order with single spaces between them and no stray padding around them. Complete, unpadded records must look exactly as they do today.

The label of a row is made in bindElement by String.format with the fixed pattern "%s %s %s", fed with the year, make and model of the Vehicle. The pattern always yields three slots and two spaces, whatever the values are. A null argument comes out of %s as the four letters "null", which the comment above the call openly admits, and an empty argument leaves its surrounding spaces behind. So the fault is not in the data as such but in a template that assumes every record is complete.

Two examples show it. A record with year 2015, no make and model Civic currently reads "2015 null Civic"; it should read "2015 Civic". A record with year 2015, make Honda and an empty model currently reads "2015 Honda " with a trailing space; it should read "2015 Honda". The full record from the comment, 2015, Honda and Civic, gives "2015 Honda Civic" today and must give precisely that afterwards.

The cure is to decide the separators from the parts that exist. I want a small private helper, buildLabel, that walks the parts in order, skips any that is null or blank, and puts a space in front of a part only when something already stands in the label. With that rule there can be no leading, trailing or doubled separator, and no special case is needed for which of the three is missing. Keeping the format call and swapping nulls for empty strings would get rid of the word "null" but leave "2015  Civic" with two spaces, so it only trades one blemish for another. Cleaning the formatted string afterwards is worse, because a replace on "null" or on runs of spaces could touch text that legitimately belongs to a make or model.

The helper takes Object varargs rather than String. The present call hands the getters to %s, which accepts anything, so I can't tell from it whether the year is a number or a string. Object keeps both working: a primitive would be boxed, and toString gives the same digits that %s prints. If the year turns out to be a primitive int, an unset one would probably arrive as 0 and still be shown as "0", just as now. I leave that alone, since treating zero as missing would be a guess about the model.

I trim each part before testing it, so a make holding only spaces counts as missing. The trimmed text is also what goes into the label, which means a make stored as "Honda " no longer puts a double space before the model. That is a slight visible difference for padded data, and it fits the aim of clean labels. Spaces inside a value, as in "Grand Cherokee", are untouched because trim only works on the ends.

A record with none of the three details ends up with an empty label instead of "null null null". I considered falling back to some placeholder wording, but that would be new user-facing text needing its own string resource and a product decision, so it doesn't belong here. The row still gets setText called with the empty string, which matters in a recycled view: skipping the call would leave the previous vehicle's label showing on the wrong row.

Tapping is unaffected. The OnClick method still just calls notifyClickListener, and nothing about the label feeds into which vehicle is reported. The selection fragment builds the adapter with mPresenter::onVehicleClicked, and the constructor it relies on does not need to change. The comments do need attention, though: the opening description says every row carries year, make and model, and the note in bindElement documents the "null" output as expected behaviour. Both would become false.

A test should bind a holder and check the text given to the MenuItem. It should pin the full record, each single part missing in turn, an empty and a spaces-only make, a padded make, and a record with nothing set. Binding a complete vehicle and then an empty one on the same holder would also confirm that the old label is cleared.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows Vehicle records as menu rows, each labelled with year, make and model, and
- * reports the tapped vehicle to the listener given at construction. A tap on a row's MenuItem
+ * Adapter that shows Vehicle records as menu rows, each labelled with year, make and model, leaving
+ * out whichever of them the record lacks, and reports the tapped vehicle to the listener given at
+ * construction. A tap on a row's MenuItem
  * calls onVehicleClicked, which notifies the holder's ClickListener with the row position. The
  * lambda built in onCreateViewHolder turns that position back into a Vehicle with getElement and
  * passes it on.
@@ -45,6 +46,9 @@
 
 	public static class VehicleSelectionViewHolder extends RecyclerViewHolder<Vehicle> {
 
+		/** Stands between two parts of a label, never at its start or end. */
+		private static final String LABEL_SEPARATOR = " ";
+
 		@BindView(R.id.vehicle_selection_adapter_item)
 		MenuItem mMenuItem;
 
@@ -54,17 +58,37 @@
 
 		@Override
 		public void bindElement(Vehicle vehicle) {
-			// Example: year 2015, make Honda and model Civic give the label "2015 Honda Civic"; a
-			// null part is printed as the word null by String.format.
-			mMenuItem.setText(String.format("%s %s %s",
-											vehicle.getYear(),
-											vehicle.getMake(),
-											vehicle.getModel()));
+			// Example: year 2015, make Honda and model Civic give the label "2015 Honda Civic";
+			// without a make the label is "2015 Civic". The text is set even when it is empty, so
+			// that a recycled row does not keep the label of its previous vehicle.
+			mMenuItem.setText(buildLabel(vehicle.getYear(),
+										 vehicle.getMake(),
+										 vehicle.getModel()));
 		}
 
 		@OnClick(R.id.vehicle_selection_adapter_item)
 		public void onVehicleClicked() {
 			notifyClickListener();
 		}
+
+		/**
+		 * Joins the given parts in order, trimmed and with one separator between neighbours. Parts
+		 * that are null or blank are left out together with their separator; if no part remains,
+		 * the label is empty.
+		 */
+		private static String buildLabel(Object... parts) {
+			StringBuilder label = new StringBuilder();
+			for (Object part : parts) {
+				String text = part == null ? "" : part.toString().trim();
+				if (text.isEmpty()) {
+					continue;
+				}
+				if (label.length() > 0) {
+					label.append(LABEL_SEPARATOR);
+				}
+				label.append(text);
+			}
+			return label.toString();
+		}
 	}
 }
